The row-menu helper in the main screen test can let a step pass without doing anything. If the row is not on screen, it throws a bare null pointer error. If the menu button opens no popup, it reads whatever popup was shown last. If no popup item has the requested id, it taps nothing and says nothing. The helper should fail with a clear message in each of these cases.

Today rowMenu finds the row with getChildAt(row), clicks its iv_item_pdf_list_menu button and idles. It then takes getLatestPopupWindow() from the application shadow and walks the ListView inside it. It taps every item whose id matches. The comment there admits the gap: if none matches, nothing is tapped and no error is raised. The tests lean on this helper for open, share, rename and delete. A step that quietly taps nothing can still end in a passing assertion. The second rename in the first test is a good example: it expects nothing to change, so a helper that never reached the rename item would pass it just as well.

Two more holes sit in the same few lines. getChildAt returns null when the row is not laid out, and then the test dies with a NullPointerException that names nothing. getLatestPopupWindow also keeps returning the last popup ever shown. If the menu button opened nothing, the helper would read an older popup's items and tap them. I want each case to fail with a message that names the row or the id.

The row check is an assertNotNull on the child view. The popup check relies on the fact that tapping an item dismisses the popup. A stale popup from an earlier call is therefore no longer showing, so asserting that the latest popup is non-null and isShowing() catches a button that opened nothing. For the items, I first collect every item id into a list. Then I require exactly one match and tap ids.indexOf(id). I assert the count rather than just "at least one" because a duplicated id would mean two taps, such as two deletes, and that is as wrong as zero. The failure message includes the whole id list, so a mismatch shows what the popup actually offered.

The new assertion needs assertNotNull as a static import. Keeping the popup in a local variable needs android.widget.PopupWindow. The doc comment on rowMenu no longer tells the whole story and the comment about silent no-matches becomes false, so they change too. The tests that call rowMenu stay as they are. Each of them asks for an id the row menu is expected to hold once.

Two examples. First, rowMenu(activity, 0, R.id.menu_delete) on a popup holding open, share, rename and delete: today it taps the delete item once. With the change it collects four ids, counts one match and taps the same position, so nothing changes. Second, a row index of 5 in a three-row list: today the helper throws a NullPointerException on findViewById. With the change it fails with "no row 5 on screen". And if the popup lacked the id altogether, today the call returns quietly. With the change it fails with "items with id …" followed by the ids that were present.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -223,18 +225,28 @@
         idle(100);
     }
 
-    /** Taps the row's menu button, then the item in the popup window it shows. */
+    /**
+     * Taps the row's menu button, then the item in the popup window it shows. Fails if the row is
+     * not on screen, if no popup opens, or if the popup holds no item (or more than one) with the id.
+     */
     private static void rowMenu(Activity activity, int row, int id) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(row).findViewById(R.id.iv_item_pdf_list_menu).performClick();
+        View rowView = ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(row);
+        assertNotNull("no row " + row + " on screen", rowView);
+        rowView.findViewById(R.id.iv_item_pdf_list_menu).performClick();
         // Waits for the popup to appear before reading it.
         idle(100);
+        // A popup left over from an earlier call is no longer showing, so a button that opened
+        // nothing is caught here instead of tapping the stale popup's items.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row " + row + " opened no popup menu", popup != null && popup.isShowing());
         // The popup's content is a ListView whose items are MenuItems.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every item with a matching id is tapped. If none matches, nothing is tapped and no
-            // error is raised here.
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) tap(items, i);
-        }
+        ListView items = (ListView) popup.getContentView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        // Exactly one item must carry the id, so a missing or duplicated entry fails here instead
+        // of letting the step pass without a tap.
+        assertEquals("items with id " + id + " among " + ids, 1, ids.stream().filter(x -> x == id).count());
+        tap(items, ids.indexOf(id));
     }
 
     private static void confirm() throws Exception {
